The account screen always opens on its first page. Another screen that wants to send the user straight to cash or unaccounted money can't, and the user has to find the tab. Let whoever starts the screen name the opening tab in the launch intent: overview, details, cash or unaccounted. The name must lead to the right page in both the three-page and four-page layouts. With no name, an unknown one, or overview where that tab is hidden, open on the first page as today. Tab taps should follow the same placement, based on the layout actually built.

At the end of initData the adapter is set and clickTab(0) runs, whatever intent started the screen. The literal zero is the whole opening policy: the overview when there are four pages, account details when there are three. Nothing in that step looks at the intent, so a caller who knows the user wants cash has no way to say so. Display starts this activity with a plain Intent on the class, and that call has to go on opening the first page.

The obvious cheap answer is an integer extra holding a page index, passed straight to clickTab. I don't want that, because the index means different things in the two layouts. The tap handler shows it: the cash tab is page 2 when is_gift is 1 or storeType is 2, and page 1 otherwise. A caller sending 2 would reach cash in one layout and unaccounted in the other, and a caller sending 3 would ask for a page the three-page layout doesn't have. Every caller would have to repeat the layout test to get it right.

So the extra names a tab and the activity turns the name into a page. I use short strings, with public constants for the key and the four values, so callers needn't type literals. View ids such as R.id.tab_account_cash would also identify a tab, but they would tie callers to this layout's ids, and they are poor values to put in an intent because they are generated.

The translation needs one place that knows where each tab sits. Today that knowledge is written out in onViewClicked as three copies of the same layout condition, each with a pair of literals. Adding a fourth copy for the opening page would be the wrong direction, since the two could drift apart. Instead pageOf looks a tab up in tabArr, which holds the tabs in page order for the layout that was built, and both the opening page and the taps ask it. The code that fills tabArr and the lookup in clickTab probably already rest on that same order, so I am not inventing a new invariant.

There is a small gain for taps as well. The handler reads Constant.is_gift and Constant.storeType afresh on each tap, while the header says initData picks the page set from those fields. If either changed while the screen was open, the tap could compute an index for the other layout. Looking the tab up in tabArr ties the answer to what was built. Where the fields stay put, the results match today's: details, cash and unaccounted give 1, 2 and 3 with the overview present, and 0, 1 and 2 without it.

Take an intent naming cash in the four-page layout. At present clickTab(0) runs and the user lands on the overview. With the new code getOpeningPage asks pageOf for tabAccountCash, finds it third in the array and returns 2, so cash opens. The same intent in the three-page layout lands on details today; the lookup then returns 1, which is cash there. The caller sends the same value both times and doesn't need to know which layout is in force.

The fallbacks all end at page zero. A plain intent yields null from getStringExtra; I call equals on the constants, so null matches none of them and the method returns 0. A misspelt name takes the same path. Overview needs no comparison of its own: where that page exists it is the first one, and where the tab is hidden the first page is the sensible substitute. That is why TAB_OVERVIEW is offered to callers but doesn't appear in the method, and a comment should say so, or it will look forgotten.

Throwing on an unknown name would be stricter, but a wrong tab name shouldn't keep someone out of their account screen. pageOf also returns 0 when a tab isn't in the array. None of the three named lookups should hit that, as both layouts have those tabs, but it keeps the result a valid page index.

Order matters a little. The opening page has to be worked out after tabArr is filled, and the clickTab call already sits after the adapter is set, so replacing its argument there is enough. It also keeps the highlight and the visible page together, since the opening still goes through clickTab. When the activity is recreated, ViewPager probably restores its own current page after initData, so a user who has moved on shouldn't be dragged back to the named tab; that is worth checking on a device. The comment above the call describes the first page as the only outcome, so it must change too.

Tests should pin the name-to-page table in both layouts: details, cash and unaccounted at 1, 2, 3 and at 0, 1, 2. They should also cover a missing extra, an unknown name, and overview in the three-page layout, all opening page 0. One more case should tap each tab in each layout and check that it reaches the same page as opening by name.

@@ -4,6 +4,7 @@
  * storeType 2 there are four pages led by an overview page; otherwise there are three and the
  * overview tab is hidden. Tab taps, page swipes and the overview fragment's callback all go
  * through clickTab or setCurrentItem, so the highlighted tab follows the visible page.
+ * A caller can choose the page shown first with EXTRA_TAB.
  */
 package com.quaviren.dldp.activity;
 
@@ -33,6 +34,16 @@
  * 我的账户
  */
 public class MyAccountActivity extends BABaseActivity {
+
+    /**
+     * Optional String extra naming the tab to open on, one of the TAB_ values below. Without it,
+     * or with a name that has no page in the current layout, the first page opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_OVERVIEW = "overview";
+    public static final String TAB_DETAIL = "detail";
+    public static final String TAB_CASH = "cash";
+    public static final String TAB_UNACCOUNTED = "unaccounted";
 
     @BindView(R.id.webview_title_text)
     TextView webviewTitleText;
@@ -107,9 +118,9 @@
         }
          pagerAdap = new FragPagerAdap(getSupportFragmentManager(), pages);
         vpMyAccount.setAdapter(pagerAdap);
-        // Opens on the first page of whichever set was built: the overview in the four-page
-        // layout, account details otherwise.
-        clickTab(0);
+        // Opens on the tab the caller named, or else on the first page of whichever set was
+        // built: the overview in the four-page layout, account details otherwise.
+        clickTab(getOpeningPage());
     }
 
     @Override
@@ -117,6 +128,37 @@
         onPageChange();
     }
 
+
+    /**
+     * Turns EXTRA_TAB into a page index for the layout that was built. TAB_OVERVIEW needs no case:
+     * the overview is page 0 where it exists, and page 0 is the fallback where it does not.
+     */
+    private int getOpeningPage() {
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        if (TAB_DETAIL.equals(tab)) {
+            return pageOf(tabAccountDetail);
+        }
+        if (TAB_CASH.equals(tab)) {
+            return pageOf(tabAccountCash);
+        }
+        if (TAB_UNACCOUNTED.equals(tab)) {
+            return pageOf(tabAccountUnaccounted);
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the page a tab belongs to; tabArr lists the tabs in page order. A tab that is not in
+     * the current layout gives the first page.
+     */
+    private int pageOf(TextView tab) {
+        for (int i = 0; i < tabArr.length; i++) {
+            if (tabArr[i] == tab) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     private void onPageChange() {
         vpMyAccount.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -162,29 +204,15 @@
         switch (view.getId()) {
 
             case R.id.tab_account_detail:
-                if(Constant.is_gift==1||Constant.storeType==2) {
-                    clickTab(1);
-                }else {
-                    clickTab(0);
-                }
+                clickTab(pageOf(tabAccountDetail));
 
                 break;
             case R.id.tab_account_cash:
-                if(Constant.is_gift==1||Constant.storeType==2) {
-                    clickTab(2);
-                }else {
-                    clickTab(1);
-
-                }
+                clickTab(pageOf(tabAccountCash));
 
                 break;
             case R.id.tab_account_unaccounted:
-                if(Constant.is_gift==1||Constant.storeType==2) {
-                    clickTab(3);
-                }else {
-                    clickTab(2);
-
-                }
+                clickTab(pageOf(tabAccountUnaccounted));
 
                 break;
             case R.id.tab_account_overview:
